The download job's tests only ever see one version of the settings on the server. The local server always answers with the same body tagged "v1", so nothing checks what happens when the settings published on the server change after a first download. A stale ETag would then keep the old renderer choice forever. We want a case where the server publishes new settings under a new tag. The job should fetch them, store the renderer they choose and record the download. It should then revalidate with the new tag and get 304.

Today the only download test builds its own HttpServer inline. The /init handler compares the request's If-None-Match with the fixed string "\"v1\"". On a match it answers 304 with length -1. On any other request it sends a fixed gles31 body tagged "v1". That is enough to show a first fetch, a 304 revalidation and a failed request after the server stops. But the tag and the body are literals inside the lambda, so the server can never pretend its settings were updated. The case where the client holds "v1" and the server now serves something else is not exercised.

That case matters more than the others. A client that stores the ETag but never replaces it behaves like a client that only downloads once. Worse, a client that sends a stale tag and keeps the old arguments when it gets a 200 would also pass every check in the file today.

I want the served tag and body to be state the test can change between downloads. I'll keep them in two fields next to requestEtags and mark them volatile, because the HttpServer handler runs on its own thread while the test thread writes them. Their initial values are exactly the "\"v1\"" tag and the gles31/androidSdk 28 body the existing test uses. That way the existing test keeps its meaning once its server setup moves into a shared helper. The helper creates the server on port 0, registers the same handler reading the fields, starts it, and returns the URL. The existing test's setup shrinks to one call, and the comment describing the 304/200 rule moves into the helper's javadoc so it stays true.

I prefer this to giving the existing handler a counter that switches bodies after the first request. A counter hides the change inside the lambda. Assigning the fields in the test body reads as "the server now publishes v2" at the point where it happens.

The new test first downloads with the defaults and expects "-force-gles31", just like the existing one. It then sets the served tag to "\"v2\"" and serves a body whose only gles31 condition is vendorId 4318, with default gles20. The existing renderer test already relies on vendorId 4318 not holding on this GPU, so the choice is deterministic.

Under the old fixed handler, a second request carrying "\"v1\"" always got 304. Under the new state the same request gets a 200 with the v2 body, because "\"v1\"" no longer equals the served tag. The stored argument becomes "-force-gles20". The record at index 2 has type DOWNLOADED and space DEFAULT, following the launch's record and the first download's record.

For the last step, the test overwrites the argument with "-force-gles30" and downloads again. The client should now send "\"v2\"", get 304 and leave both the argument and the three analytics records alone. I check requestEtags as exactly "null", "\"v1\"", "\"v2\"". That pins down that the client replaced its stored tag with the one from the latest 200, and did not keep the first tag or drop it. Each download still has to finish without asking for a reschedule.

The stopServer teardown already stops whatever the helper put in the server field, so the new test needs no extra cleanup. The header comment at the top of the class lists what the file covers, so I'll extend its mention of ETag revalidation to say that settings are replaced when the server publishes a new ETag. No assertion in the existing tests is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises how the launcher picks Unity's graphics flag and stores it in the Unity shared
  * preferences. It covers evaluating the embedded settings on a version's first launch, retries
  * counted under the attempts key, and choosing a renderer by its conditions with a default. It
- * also covers the capped analytics list and the scheduled job that downloads new settings and
- * revalidates them by ETag. Each test starts from a fresh MainActivity whose creation already ran
- * one evaluation, and any local HTTP server a test starts is stopped after it.
+ * also covers the capped analytics list and the scheduled job that downloads new settings,
+ * revalidates them by ETag and replaces them when the server publishes a new ETag. Each test
+ * starts from a fresh MainActivity whose creation already ran one evaluation, and any local HTTP
+ * server a test starts is stopped after it.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -58,6 +59,12 @@
      * the header was absent.
      */
     private final List<String> requestEtags = new ArrayList<>();
+    /**
+     * The ETag and body the test server currently serves. A test may change them between
+     * downloads to stand for settings updated on the server.
+     */
+    private volatile String servedEtag = "\"v1\"";
+    private volatile String servedBody = "{\"gles31\": [{\"androidSdk\": \"28\"}], \"default\": \"gles30\"}";
 
     @Before
     public void startGame() {
@@ -176,27 +183,35 @@
         return shadowOf(service).getIsRescheduleNeeded();
     }
 
-    @Test
-    public void downloadedSettingsApplyForTheNextLaunchOnce() throws Exception {
+    /**
+     * Starts the local server on /init and returns its URL. A request revalidating with the served
+     * ETag gets 304 with no body (length -1). Any other request gets the served body tagged with
+     * the served ETag.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/init", exchange -> {
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             requestEtags.add(String.valueOf(etag));
-            // A request revalidating with ETag "v1" gets 304 with no body (length -1). Any other
-            // request gets a gles31 settings body tagged "v1".
-            if ("\"v1\"".equals(etag)) {
+            if (servedEtag.equals(etag)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = "{\"gles31\": [{\"androidSdk\": \"28\"}], \"default\": \"gles30\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                byte[] body = servedBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("ETag", servedEtag);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/init";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/init";
+    }
+
+    @Test
+    public void downloadedSettingsApplyForTheNextLaunchOnce() throws Exception {
+        // The server starts with its gles31 settings body tagged "v1".
+        String url = startServer();
 
         // The first download has no stored ETag, so the body arrives and its androidSdk 28
         // condition holds, giving gles31 rather than the gles30 default. The job needs no
@@ -221,4 +236,28 @@
         server = null;
         assertTrue(download(url));
     }
+
+    @Test
+    public void changedSettingsOnTheServerReplaceTheDownloadedChoice() throws Exception {
+        String url = startServer();
+        assertFalse(download(url));
+        assertEquals("-force-gles31", unityPrefs.getString(ARGS, null));
+
+        // The server now publishes settings tagged "v2" whose only condition, vendorId 4318, does
+        // not hold on this GPU, so revalidating with "v1" gets the new body and its default.
+        servedEtag = "\"v2\"";
+        servedBody = "{\"gles31\": [{\"vendorId\": \"4318\"}], \"default\": \"gles20\"}";
+        assertFalse(download(url));
+        assertEquals("-force-gles20", unityPrefs.getString(ARGS, null));
+        JSONObject record = analytics().getJSONObject(2);
+        assertEquals("DOWNLOADED", record.getString("type"));
+        assertEquals("DEFAULT", record.getString("space"));
+
+        // The next request revalidates with the new tag and gets 304, keeping the stored choice.
+        unityPrefs.edit().putString(ARGS, "-force-gles30").commit();
+        assertFalse(download(url));
+        assertEquals(List.of("null", "\"v1\"", "\"v2\""), requestEtags);
+        assertEquals("-force-gles30", unityPrefs.getString(ARGS, null));
+        assertEquals(3, analytics().length());
+    }
 }
